A transaction record cannot tell whether a response ever arrived or how long it has been waiting. It starts with result code -1, and a failure is also recorded as -1, so "no answer yet" and "answered with a failure" look the same. Nothing records when the request was built or when its result came back.

A transaction should record when it was built and when its result code was last set. It should say whether a result has been recorded, report how long it has been outstanding or took to complete, and tell whether it has gone unanswered for longer than a given timeout.

The class pairs a what/action pair with a serial id from a shared AtomicInteger, and holds the request payload plus the result code, message and payload. The result code starts at -1 and the message starts empty. isSuccess only checks for 200. That covers identity and outcome, but the record holds no state about time.

The weakness is easy to show. A fresh transaction has resCode -1. The dispatcher marks a failed transaction by calling setResCode(-1) together with a failure message. So a caller holding one of these objects cannot tell "still waiting" from "came back as a failure" by the code alone. Checking the message is fragile, because it is just a display string. The header comment even describes -1 as the value "until a response is recorded", but the same value doubles as a failure marker.

The second gap is time. A request/response record is the natural place to keep when the request went out and when the answer came back. Without that, any waiting side that wants to give up on a request must keep its own map of key to start time. It then has to keep that map in step with getKey. That is awkward when the record itself could carry the timestamps.

My plan is to set a final createTime in the constructor, next to the serial id. I add a respondTime and a responded flag, both set whenever a result code is recorded. On top of these I expose hasResponse, getCreateTime, getRespondTime, getElapsed and isExpired(long timeoutMillis). The existing getters, setters, same, getKey and isSuccess keep their behaviour. Every existing caller compiles and gets exactly what it gets today.

I choose setResCode as the point that marks a response, rather than setResData or setResMsg. The push parser sets the payload first and then the code 200. The dispatcher's failure path sets the code -1 and then a message. In both, the code is the one value that is always set, and it is what decides success. Marking on setResData would miss the failure path. Marking on setResMsg would miss the push path. If the code is set more than once, respondTime follows the latest call. I record that in the setter's comment so nobody expects the first arrival time.

I keep a separate boolean instead of treating respondTime == 0 as "no response". A zero time stamp is unlikely, but I don't want the logic to depend on a sentinel clock value. The flag states the meaning directly. getRespondTime still returns 0 before any response, which is documented on the field and the getter.

For the clock I use System.currentTimeMillis. getCreateTime is then a real wall-clock value that can be shown or compared with other timestamps. These objects probably travel through the remote layer, and a wall-clock time keeps its meaning if the record is copied between processes. The cost is that the wall clock can be moved. getElapsed therefore clamps a negative difference to 0, so a clock set backwards never yields a negative duration.

getElapsed returns respondTime minus createTime once a response is recorded, and the current time minus createTime while still pending. One method thus answers "how long did it take" and "how long has it been waiting". isExpired returns true only when no response is recorded and the elapsed time has reached the timeout. A timeout of zero or less means the caller wants no limit, so it returns false rather than expiring everything at once. A transaction that got any result, including a -1 failure, never counts as expired. The caller should read the result instead.

Two examples. Take a transaction built at time 1000 whose code is set to 200 at 1350. Today it has resCode 200 and nothing else. Afterwards hasResponse is true, getRespondTime is 1350, getElapsed is 350, and isExpired(300) is false because it already has an answer. Now take a transaction built at 1000 that the dispatcher fails with setResCode(-1) at 1200. Today getResCode is -1, the same as a brand-new object. Afterwards hasResponse is true and getElapsed is 200, so "failed" and "pending" finally differ. A third transaction built at 1000 with no response, checked at 1600, gives hasResponse false, getElapsed 600, isExpired(500) true and isExpired(0) false.

ContentBase is probably serializable, given the payload fields are Serializable. The new fields are primitives, so they serialize without trouble and add no new type to the object graph. The result code, message and payload stay the same. Nothing in getKey or same changes, so matching by key remains purely what, action and sid, as the header states.

The header comment has to change, because it now only says that -1 is held until a response is recorded. It should state that a response counts as recorded once a result code is set, even -1, and that the record keeps the build and response times. The field and setter comments explain the 0 default and the "latest call" rule.

A test should check the following. A new transaction has hasResponse false, resCode -1 and getRespondTime 0. After setResCode(-1), hasResponse is true and isSuccess is false. setResData alone does not mark a response. getElapsed never goes negative. isExpired is false for a non-positive timeout and false once any result code is set. For a pending transaction, isExpired turns true once the timeout has passed.

@@ -4,6 +4,10 @@
  * is the triple what, action and sid, which both same() and getKey() use, so two transactions
  * built with equal what and action still differ by sid. A transaction counts as successful only
  * when resCode is 200; until a response is recorded it holds -1 and an empty message.
+ * A response counts as recorded once a result code is set, even when that code is -1 for a
+ * failure, so hasResponse() tells a pending transaction from a failed one. The transaction also
+ * keeps the wall-clock time it was built and the time its result code was last set, from which
+ * getElapsed() and isExpired() work out how long it took or has been waiting.
  */
 package im.yixin.b.qiye.nim.trans;
 
@@ -29,11 +33,18 @@
     private Serializable reqData ;
     private Serializable resData;
 
+    /** Wall-clock time in milliseconds at which this transaction was built. */
+    private final long createTime ;
+    /** Wall-clock time in milliseconds at which a result code was last set, 0 until then. */
+    private long respondTime ;
+    private boolean responded ;
+
 
     public NimTrans(int what , int action){
         this.what = what ;
         this.action = action ;
         this.sid = serial.getAndIncrement() ;
+        this.createTime = System.currentTimeMillis() ;
     }
 
     @Override
@@ -48,6 +59,24 @@
 
     public int getSid() {
         return sid;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Time at which the result code was last set, or 0 while no response has been recorded.
+     */
+    public long getRespondTime() {
+        return respondTime;
+    }
+
+    /**
+     * Whether a result code has been recorded, whatever its value.
+     */
+    public boolean hasResponse() {
+        return responded;
     }
 
     public Serializable getResData() {
@@ -66,8 +95,14 @@
         return resCode;
     }
 
+    /**
+     * Records the result code and marks the response as arrived. If called more than once, the
+     * response time follows the latest call.
+     */
     public void setResCode(int resCode) {
         this.resCode = resCode;
+        this.respondTime = System.currentTimeMillis() ;
+        this.responded = true ;
     }
 
     public String getResMsg() {
@@ -103,5 +138,26 @@
         return this.resCode == 200;
     }
 
+    /**
+     * Milliseconds from building to the recorded response, or up to now while still pending.
+     * Never negative, even if the wall clock has been set back.
+     */
+    public long getElapsed() {
+        long end = responded ? respondTime : System.currentTimeMillis() ;
+        long elapsed = end - createTime ;
+        return elapsed < 0 ? 0 : elapsed ;
+    }
+
+    /**
+     * Whether no response has been recorded and at least timeoutMillis have passed since the
+     * transaction was built. A timeout of zero or less never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0 || responded) {
+            return false;
+        }
+        return getElapsed() >= timeoutMillis;
+    }
+
 
 }
